The glitter always groups pixels into 6-pixel cells, so the sparkle grain cannot be changed. Coarse sparkles on a small preview or fine sparkles on a large export both need a different cell size. Make the cell size settable, keep 6 as the default and keep today's look unchanged.

Today the fragment shader computes the cell as floor(vTexCoord * iResolution / 6.0). The seed, the twinkle phase and the colour pick all come from that cell, so the literal 6.0 alone fixes how large every sparkle is. iResolution is either the draw size or the size given to setSize. For a 1080-wide draw with no setSize, that gives 180 cells across, each 6 pixels wide. The only way to change the grain now is a side effect of setSize, though the cell is the only thing in the shader that reads iResolution. There is no direct knob for the grain itself.

I will add a cellSize uniform that replaces the 6.0. It is backed by a field that starts at 6 and is set through a public setter, and draw sends it next to iResolution. I am not putting it in the matrix. The free slots 4, 5, 7 and 8 sit between the hue entries at 3, 6 and 9, so they probably belong to each colour's group of entries. Callers also pass params arrays whose contents I do not control, so reading a new slot could silently change effects that already work. A setter stays out of that layout, and callers that never call it get exactly today's output.

The cell size divides in the shader, so zero would give infinite cells, and a negative size would flip the grid. The setter therefore turns any value of zero or less back into the default of 6. Fractional sizes are fine, because floor handles them. The size counts iResolution pixels, not output pixels, so it combines with setSize. With setSize 540x960 and a 1080x1920 draw, the default still gives 90 cells across, each 12 output pixels wide. Setting 3 gives 180 cells, each 6 output pixels wide. The file header and the comment in draw both speak of a fixed 6, so I will reword them to say 6 is the default.

A test should check three things. The default output matches today's. A size of 12 on a 1080-wide resolution gives 90 cells. Passing 0 or -4 falls back to 6.

@@ -2,7 +2,8 @@
  * Renders one glitter frame into a frame buffer that init makes lazily. draw reads the matrix
  * entries with fallbacks, turns three hues into RGB with ColorFilter.hueToRgb, sets the uniforms,
  * draws one full-frame quad and returns the buffer's texture. The shader grades the picture,
- * splits the frame into 6-pixel cells and lets bright pixels in some cells flash a colour over
+ * splits the frame into square cells (6 pixels unless setCellSize says otherwise) and lets bright
+ * pixels in some cells flash a colour over
  * time.
  */
 package com.prilaren.indie.media.shader.transform;
@@ -43,6 +44,7 @@
             "uniform vec3 color1;\n" +
             "uniform vec3 color2;\n" +
             "uniform vec3 color3;\n" +
+            "uniform float cellSize;\n" +
             "float rand(vec2 co) {\n" +
             "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
             "}\n" +
@@ -61,7 +63,7 @@
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, vTexCoord);\n" +
             "    vec3 picture = mix(base.rgb, lookup(base.rgb), hasLookup);\n" +
-            "    vec2 cell = floor(vTexCoord * iResolution / 6.0);\n" +
+            "    vec2 cell = floor(vTexCoord * iResolution / cellSize);\n" +
             "    float seed = rand(cell);\n" +
             "    float luma = dot(base.rgb, vec3(0.299, 0.587, 0.114));\n" +
             "    float twinkle = 0.5 + 0.5 * sin(iTime * 6.0 + seed * 6.2831 * (1.0 + randomness * 4.0));\n" +
@@ -82,6 +84,8 @@
      */
     private int width;
     private int height;
+    private float cellSize = DEFAULT_CELL_SIZE;
+    private static final float DEFAULT_CELL_SIZE = 6f;
     private final long startTime = SystemClock.uptimeMillis();
 
     public TextureRenderer() {
@@ -100,6 +104,13 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Side of a sparkle cell in iResolution pixels; 6 by default. Zero or less restores 6.
+     */
+    public void setCellSize(float cellSize) {
+        this.cellSize = cellSize > 0f ? cellSize : DEFAULT_CELL_SIZE;
     }
 
     /**
@@ -132,10 +143,11 @@
         bindTexture(1, GLES20.GL_TEXTURE_2D, lookupTexture, uniform("lookupTexture"));
         // -1 zeroes hasLookup, so the shader keeps the picture's own colours.
         GLES20.glUniform1f(uniform("hasLookup"), lookupTexture == -1 ? 0f : 1f);
-        // With setSize 540x960 and a 1080x1920 draw, there are 90 cells across, each 12 output
-        // pixels wide.
+        // With setSize 540x960, a 1080x1920 draw and the default cell size, there are 90 cells
+        // across, each 12 output pixels wide.
         GLES20.glUniform2f(uniform("iResolution"), this.width > 0 ? this.width : width,
                 this.height > 0 ? this.height : height);
+        GLES20.glUniform1f(uniform("cellSize"), cellSize);
         GLES20.glUniform1f(uniform("iTime"), (SystemClock.uptimeMillis() - startTime) / 1000f);
         GLES20.glUniform1f(uniform("randomness"), value(0, 0.5f));
         GLES20.glUniform1f(uniform("colorGain"), value(1, 1f));
